The preference keys for one area can only be used one constant at a time. Code that resets the deep link data, the assigned agent's details, the map school filters or the street peek listing types has to spell out every key itself, and a forgotten one silently leaves a stale entry behind. Let callers get all the keys of each of these four areas as one read-only unit, and ask whether a given key belongs to it. The street peek unit stays limited to the settings package, like its keys. Existing key names, strings and visibility must not change.

The class is a flat collection of String constants. Some of them clearly belong together, such as the deep link values or the keys that describe the assigned agent, but the only things that express this are a shared piece of name, a section comment here and there, and the fact that they sit near each other. Nothing a caller can hold in a variable says "these are the deep link keys".

That matters as soon as an area has to be treated as a whole. The assigned agent settings code writes and reads entries such as KEY_AGENT_ASSIGNED_PHOTO and KEY_AGENT_ASSIGNMENT_FULFILLMENT_ID one by one, by name. Anything that forgets an agent has to carry its own list of those names. If a key is missing from such a list, nothing fails: the compiler is content, and the old photo or fulfillment id simply remains in storage.

The place that knows which keys exist is the class that declares them, so the grouping belongs here. When somebody adds an agent key, the group stands directly below the declarations, and the two can be kept in step in one sitting. A list kept in each consumer gives no such prompt to the person adding the key.

The tempting shortcut is to match on the string, for instance clearing everything that starts with a common prefix. The strings do not support that. The recently sold street peek key is "street_peek_for_recently_sold_listing_type_selected" while its rental neighbour is "street_peek_rental_listing_type_selected", and "street_peek_snack_bar_show_count" starts with the same stem although it is a counter and not a listing type. A prefix would sweep up the counter. In the deep link area the opposite happens, because one of the strings lacks the key_ prefix that the others have. Explicit membership is the only dependable rule.

I also consider turning the keys into an enum with an area attribute, and I reject it. Callers pass these constants as plain Strings to read and write calls, so the type has to remain String. Separate sets next to the existing constants add the missing knowledge and leave every present use compiling as it does today.

For the type I choose Set over List or an array. The two questions a caller asks are "give me each key" and "is this key one of them", and a set answers both directly. A public array is out, since any reader could overwrite its slots. I build each set through a small private helper that copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet, so iteration follows the order in which the keys are written and an attempt to add or remove throws UnsupportedOperationException. Set.of would be shorter, but it needs a newer library level than I can assume here, and it promises no order.

Take the deep link area as a first example. At present, code that receives the string "key_deep_link_ACTION_FLOW" and wants to know whether it is deep link data has to compare it with each constant in turn. With the group, DEEP_LINK_KEYS.contains("key_deep_link_ACTION_FLOW") is true. The same question for "first_name", the key declared right afterwards, gives false. So does "key_deep_link_action_flow" in all lower case, which is correct, because the comment above the constant says that key strings match exactly.

The school filters make a second example. "map_public_middle_school_enabled" and "map_off_market_search_enabled" both start with map_ and end with _enabled, so a careless pattern treats them alike. MAP_SCHOOL_FILTER_KEYS contains the first and not the second. Walking over the group yields six keys, the minimum rating first and then the five switches, and an off-market search setting survives a reset of the school filters.

The agent area needs the most thought about what to leave out. I include what describes the current assignment: the assigned flag, the two ids, the contact and profile details and the connection status. I leave out KEY_AGENT_ASSIGNED_HELP_MESSAGE_LDP and KEY_AGENT_ASSIGNED_HELP_MESSAGE_SRP, because they probably record something about the help shown to the user and not about the agent. The member id keys and the feature switch stay out on similar grounds. Dropping an agent should not turn a feature off or, if my reading is right, replay a message the user has already seen. The comment on the group states this, so the omission does not look like an oversight.

Visibility needs care for street peek. Those keys are protected, and a public group would hand their strings to every package by another route. The group for the listing types is therefore protected as well and reaches exactly as far as its members. The other three groups consist only of public keys, so they are public. The snack bar counter is not part of the street peek group, since the group is about which listing types are selected.

Initialization is a new aspect for this class. The String constants are compile-time values that get copied into the classes that read them, so reading one does not need this class to be initialized at all. A set is not such a constant: the first read of a group initializes the class and builds all four sets. That is a handful of tiny collections, once, so I see no reason to defer it. The order of declarations is harmless too, because the members are compile-time constants and the helper is a static method that touches no field.

There is a pleasant side effect. Since a group is fetched from this class at run time and not copied, a consumer that iterates over it picks up a newly listed key without being recompiled itself. The header comment currently says that nothing here is computed and describes every constant as a copied String. Both statements become false once sets exist, so the header has to explain the groups and how they differ.

What the groups do not do is touch storage. They hold keys, and clearing the entries remains the job of whoever owns the preferences. I do not switch any existing reset code over as part of this, since whether its present list matches the agent group still has to be checked against what that code means to keep. No string value changes, so saved entries stay reachable under the constants they have now.

A test should pin the exact content of each group, comparing it with the expected constants in order, because that is the part a later addition can get wrong. It should also assert a few deliberate absences: the two help message keys from the agent group, "street_peek_snack_bar_show_count" from the listing types and "map_off_market_search_enabled" from the school filters. One more case should check that adding to a group throws. Comparing the size with the number of constants listed catches the remaining quiet mistake, two constants sharing one string, which a set would fold into a single element. The street peek case has to live in the settings package to reach its group.

@@ -1,12 +1,19 @@
 /*
  * Holds String constants whose values act as lookup keys for preferences, feature switches,
- * tokens, user and agent details, and map layer states; nothing here is computed. Each constant is
- * a compile-time String, so Java copies its value into every class that reads it, and changing a
- * value means rebuilding those classes. Visibility differs from one declaration to the next:
- * public keys are open to any package, while protected and package-private keys can be read only
- * inside com.belvelix.settings.
+ * tokens, user and agent details, and map layer states, plus a few named groups of those keys.
+ * Each key is a compile-time String, so Java copies its value into every class that reads it, and
+ * changing a value means rebuilding those classes. A group is not copied that way: it is a
+ * read-only set, built once when this class is initialized, and readers fetch it from here.
+ * Visibility differs from one declaration to the next: public keys are open to any package, while
+ * protected and package-private keys can be read only inside com.belvelix.settings. A group is
+ * never more visible than the keys in it.
  */
 package com.belvelix.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Keys {
     /**
@@ -15,6 +22,15 @@
      * constructor it can reach.
      */
     private Keys() {}
+
+    /**
+     * Builds a read-only group of keys that belong to one area, so that callers can reset or
+     * recognise the whole area without listing its keys themselves. Iteration follows the order of
+     * the arguments. A new key of a grouped area has to be added to its group by hand.
+     */
+    private static Set<String> keyGroup(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 
     /**
      * The constant name and its string differ here. Any lookup compares only the string, so
@@ -35,6 +51,17 @@
      * written.
      */
     public static final String KEY_DEEP_LINK_ACTION_FLOW = "key_deep_link_ACTION_FLOW";
+    /**
+     * All keys that hold data taken from a deep link. The invitation token's string lacks the key_
+     * prefix of the others, so matching on a prefix would miss it; use this group instead.
+     */
+    public static final Set<String> DEEP_LINK_KEYS = keyGroup(
+            KEY_DEEP_LINK_PROPERTY_ID,
+            KEY_DEEP_LINK_COMMENT_ID,
+            KEY_DEEP_LINK_CO_BUYER_INVITATION_TOKEN,
+            KEY_DEEP_LINK_ACTION_FLOW
+    );
+
     public static final String KEY_FIRST_NAME = "first_name";
     public static final String KEY_LAST_NAME = "last_name";
     public static final String KEY_EMAIL_FROM_LEAD_FORM = "email_from_lead_form";
@@ -131,6 +158,16 @@
     protected static final String KEY_STREET_PEEK_RECENTLY_SOLD_LISTING_TYPE_SELECTED = "street_peek_for_recently_sold_listing_type_selected";
     protected static final String KEY_STREET_PEEK_RENTAL_LISTING_TYPE_SELECTED = "street_peek_rental_listing_type_selected";
     protected static final String KEY_STREET_PEEK_SNACK_BAR_SHOW_COUNT = "street_peek_snack_bar_show_count";
+    /**
+     * The listing types that can be selected for street peek. The snack bar keys and the dev
+     * feature switch are not selections, so they are left out. Protected like the keys it holds.
+     */
+    protected static final Set<String> STREET_PEEK_LISTING_TYPE_KEYS = keyGroup(
+            KEY_STREET_PEEK_FOR_SALE_LISTING_TYPE_SELECTED,
+            KEY_STREET_PEEK_NOT_FOR_SALE_LISTING_TYPE_SELECTED,
+            KEY_STREET_PEEK_RECENTLY_SOLD_LISTING_TYPE_SELECTED,
+            KEY_STREET_PEEK_RENTAL_LISTING_TYPE_SELECTED
+    );
 
     /**
      * Package-private, so only classes in com.belvelix.settings can use this and the keys that follow.
@@ -197,6 +234,26 @@
     public static final String KEY_AGENT_ASSIGNED_HELP_MESSAGE_LDP = "agent_assigned_help_message_ldp";
     public static final String KEY_AGENT_ASSIGNED_HELP_MESSAGE_SRP = "agent_assigned_help_message_srp";
     public static final String KEY_AGENT_ASSIGNMENT_FULFILLMENT_ID = "agent_assignment_fulfillment_id";
+    /**
+     * All keys that describe the current agent assignment. Some of the strings start with agent_
+     * and others with assigned_agent_, so they cannot be found by one prefix.
+     *
+     * The feature switch, the member id keys and the help message keys are left out on purpose:
+     * they do not describe the agent, and should outlast a change of agent.
+     */
+    public static final Set<String> AGENT_ASSIGNMENT_KEYS = keyGroup(
+            KEY_IS_AGENT_ASSIGNED,
+            KEY_AGENT_ASSIGNMENT_ID,
+            KEY_AGENT_ASSIGNMENT_FULFILLMENT_ID,
+            KEY_AGENT_ASSIGNED_FULL_NAME,
+            KEY_AGENT_ASSIGNED_PHONE_NUMBER,
+            KEY_AGENT_ASSIGNED_EMAIL,
+            KEY_AGENT_ASSIGNED_PHOTO,
+            KEY_AGENT_ASSIGNED_BIO,
+            KEY_AGENT_ASSIGNED_AREAS_SERVED,
+            KEY_AGENT_ASSIGNED_BROKER_NAME,
+            KEY_AGENT_CONNECTION_STATUS
+    );
 
     public static final String KEY_LEAD_BUTTON_ICON = "lead_button_icon";
     /**
@@ -295,6 +352,19 @@
 
     public static final String MAP_PUBLIC_HIGH_SCHOOL_ENABLED = "map_public_high_school_enabled";
 
+    /**
+     * The minimum rating and every school switch of the map, for resetting the school filters as a
+     * whole. Each key can still be read and written on its own.
+     */
+    public static final Set<String> MAP_SCHOOL_FILTER_KEYS = keyGroup(
+            MAP_SCHOOL_MINIMUM_SCHOOL_RATING,
+            MAP_SCHOOL_DISTRICT_ENABLED,
+            MAP_PRIVATE_SCHOOL_ENABLED,
+            MAP_PUBLIC_ELEMENTARY_SCHOOL_ENABLED,
+            MAP_PUBLIC_MIDDLE_SCHOOL_ENABLED,
+            MAP_PUBLIC_HIGH_SCHOOL_ENABLED
+    );
+
     public static final String OFF_MARKET_SEARCH_ENABLED = "map_off_market_search_enabled";
 
     public static final String KEY_REMOVE_FILTER_EDITOR_LOCATION_FIELD = "remove_filter_editor_location_field";
